The server base address can't really be changed at runtime. Every interface address (rankings, song lists, search, ring and song policy, download links, callbacks, user status) is built by joining the base onto a path once, when the class loads. Assigning a new value to the base afterwards changes nothing: every request still goes to the old server.

We need a supported way to switch the server at runtime, for example to a test server, so that all interface addresses follow the new base. Passing nothing should restore the built-in default, and a missing trailing slash should be tolerated.

Today the class holds a public static `http` string with the base of the music server. Below it sits a run of public static address fields: `BANG_DAN_ADDRESS`, `BANG_DAN_MUSICS_ADDRESS`, `MUSIC_DOWNLOAD_ADDRESS`, `SEARCH_KEY`, the four `CALL_BACK_*` fields, `RING_POLICY`, `RING_DOWNLOAD_LINK`, `SONG_OPEN`, `SONG_POLICY`, `SONG_DOWNLOAD_LINK` and `CHECK_USER_STORAGE`. Each one is initialised as `http + "somePath/"`. Those initialisers run exactly once, during static initialisation, so the addresses are frozen to whatever `http` held at that moment.

That is the cause of the problem. `http` is neither final nor private, so it looks like a knob someone could turn. Turning it does nothing useful. Code elsewhere uses the derived fields, not `http` itself. The list code passes `Constants.BANG_DAN_ADDRESS` and `Constants.SEARCH_KEY` to `HttpPostCore.androidHttpConnection`. The download URL code passes `Constants.RING_POLICY` and `Constants.SONG_DOWNLOAD_LINK`. The callback manager passes `Constants.CHECK_USER_STORAGE` and `Constants.CALL_BACK_DEFAULT`. Reassigning the base leaves all of them pointing at the old server. Pointing the app at a test server is impossible without rebuilding it.

What I want is one place that knows the path of every interface and can rebuild all the addresses from the current base. I plan to move the joins out of the field initialisers and into a private static method. That method assigns every address field from `http` with exactly the same path suffix it uses today. A static block placed right after the last address field calls it. Class loading therefore still produces the same values as now.

A public static method then takes a new base, cleans it up, stores it in `http` and runs the rebuild. The built-in base string moves into a public constant. It serves both as the initial value of `http` and as the value restored when the caller passes null or a blank string.

I considered a lazy approach instead, where each caller builds `http + path` at the moment of the request. That would touch every caller and spread the path strings across several classes. It would also remove fields that other code reads directly, and I must keep those names and their meaning.

I also considered keeping the initialisers and having the setter repeat every join. That writes each path twice, and the two copies could drift apart. A single rebuild method used by both the static block and the setter keeps one copy of each path. The setter stays short.

The address fields keep their names, their `public static String` type and their comments. Only the initialiser moves. Because they were never final, callers already read them at run time rather than getting them inlined at compile time. They will therefore see rebuilt values without being recompiled.

The three callback fields whose path suffix is an empty literal are rebuilt with the very same expression they have now. Nothing new depends on what those suffixes contain; they simply keep following the base as before.

The static block has to come after the declaration of `http`, which it does. Calling a private static method declared later in the class from a static block is legal Java, so no ordering trick is needed.

For the setter's input handling, null or whitespace-only input falls back to the default constant. Other input is trimmed. If the result does not end with a slash, one is appended, because every path suffix is written without a leading slash and relies on the base ending in one.

Take a base given as a string ending in "/m" with no trailing slash. Today, assigning it to `http` leaves `RING_POLICY` equal to the default base followed by "ringPolicy/". After the change, the setter stores the base with a slash appended. `RING_POLICY` becomes that base followed by "ringPolicy/", and `CHECK_USER_STORAGE` becomes the same base followed by "crbtBoxQuery/".

At class load with no setter call, `BANG_DAN_ADDRESS` is the default base followed by "musicCategory/", exactly as it is today. So existing behaviour is untouched until someone opts in. Passing null afterwards puts every field back to those default values.

Threading needs a word. Requests run on the cached pool in `FULL_TASK_EXECUTOR`, and the fields are plain statics. I am marking the setter synchronized so two concurrent switches cannot interleave their rebuilds. Readers stay unsynchronised, so a request launched in the middle of a switch could in principle read a mix of old and new addresses.

The intended use is to switch the server during startup, before requests begin, and I will say so in the javadoc rather than making fourteen fields volatile. A direct assignment to `http` remains possible and still does not propagate. The comment next to the field will point to the setter instead.

A test should pin down the following. The values after class load equal the default base plus each path. A base without a trailing slash gains exactly one, and a base with one gains none. Null and blank input restore the default. After a switch, every one of the address fields starts with the new base, the four callback fields included.

@@ -93,47 +93,57 @@
 	// 视频appid,音乐appid
 	public static String APPID = "";
 
-	public static String http = "http://api.musichost.example/m/";
+	/**
+	 * 默认服务器地址
+	 */
+	public static final String DEFAULT_HTTP = "http://api.musichost.example/m/";
+
+	// 当前服务器地址,修改请调用 setServerAddress(),直接赋值不会刷新下面的接口地址
+	public static String http = DEFAULT_HTTP;
 
 	// 分类返回排行列表
-	public static String BANG_DAN_ADDRESS = http + "musicCategory/";
+	public static String BANG_DAN_ADDRESS;
 
 	// 通过id返回歌曲列表
-	public static String BANG_DAN_MUSICS_ADDRESS = http + "musicList/";
+	public static String BANG_DAN_MUSICS_ADDRESS;
 
 	// 获取歌曲地址
-	public static String MUSIC_DOWNLOAD_ADDRESS = http + "musicAddress/";
+	public static String MUSIC_DOWNLOAD_ADDRESS;
 
 	// 关键字查询
-	public static String SEARCH_KEY = http + "searchMusicByKey/";
+	public static String SEARCH_KEY;
 
 	// 彩铃开通回调
-	public static String CALL_BACK_OPEN = http + "";
+	public static String CALL_BACK_OPEN;
 
 	// 彩铃收听回调
-	public static String CALL_BACK_LISTEN = http + "";
+	public static String CALL_BACK_LISTEN;
 
 	// 彩铃订购回调
-	public static String CALL_BACK_ORDER = http + "";
+	public static String CALL_BACK_ORDER;
 
 	// 默认彩铃回调
-	public static String CALL_BACK_DEFAULT = http + "crbtBoxDefault/";
+	public static String CALL_BACK_DEFAULT;
 
 	// 获取彩铃计费策略
-	public static String RING_POLICY = http + "ringPolicy/";
+	public static String RING_POLICY;
 	// 获取彩铃下载地址
-	public static String RING_DOWNLOAD_LINK = http + "ringDownlink/";
+	public static String RING_DOWNLOAD_LINK;
 
 	// 全曲开通回调
-	public static String SONG_OPEN = http + "songOpen/";
+	public static String SONG_OPEN;
 
 	// 获取全曲计费策略
-	public static String SONG_POLICY = http + "songPolicy/";
+	public static String SONG_POLICY;
 	// 获取全曲下载地址
-	public static String SONG_DOWNLOAD_LINK = http + "songDownlink/";
+	public static String SONG_DOWNLOAD_LINK;
 
 	// 查询用户开通状况
-	public static String CHECK_USER_STORAGE = http + "crbtBoxQuery/";
+	public static String CHECK_USER_STORAGE;
+
+	static {
+		buildAddresses();
+	}
 
 	public static Handler mainHandler;
 	public static ArrayList chartArrayList = new ArrayList();
@@ -218,6 +228,43 @@
 	public static void setText(String s,String mm){
 		if (DEBUG)Log.e(mm, "-->"+s);
 	}
+
+	/**
+	 * 切换服务器地址,并重新生成所有接口地址。
+	 * 请在发起网络请求之前调用(如启动时),请求过程中切换可能读到新旧混合的地址。
+	 * @param address 新的服务器地址,为空时恢复默认地址;末尾缺少"/"时自动补上
+	 */
+	public static synchronized void setServerAddress(String address){
+		if(address == null || address.trim().length() == 0){
+			address = DEFAULT_HTTP;
+		}
+		address = address.trim();
+		if(!address.endsWith("/")){
+			address = address + "/";
+		}
+		http = address;
+		buildAddresses();
+	}
+
+	/**
+	 * 根据当前服务器地址生成所有接口地址
+	 */
+	private static void buildAddresses(){
+		BANG_DAN_ADDRESS = http + "musicCategory/";
+		BANG_DAN_MUSICS_ADDRESS = http + "musicList/";
+		MUSIC_DOWNLOAD_ADDRESS = http + "musicAddress/";
+		SEARCH_KEY = http + "searchMusicByKey/";
+		CALL_BACK_OPEN = http + "";
+		CALL_BACK_LISTEN = http + "";
+		CALL_BACK_ORDER = http + "";
+		CALL_BACK_DEFAULT = http + "crbtBoxDefault/";
+		RING_POLICY = http + "ringPolicy/";
+		RING_DOWNLOAD_LINK = http + "ringDownlink/";
+		SONG_OPEN = http + "songOpen/";
+		SONG_POLICY = http + "songPolicy/";
+		SONG_DOWNLOAD_LINK = http + "songDownlink/";
+		CHECK_USER_STORAGE = http + "crbtBoxQuery/";
+	}
 	
 	public static void toast(String msg){
 	}
